When a successful Partida lookup reaches the real-estate certificate screen after the app has already moved on to payment, the handler still tries to open the payment screen. Navigation rejects the request, because the payment step is not reachable from where the user now is, and the resulting exception takes the app down. Two successful results in quick succession are enough to cause it. A late success like this should be ignored, leaving the user where they are. A success that arrives while the certificate screen is current must open payment exactly as it does today, and failure messages must stay unchanged.

On a status of 0 the handler finishes a PaymentDataItem, asks NavHostFragment for the controller, fills six pairs and calls navigate with the action that leads from the certificate screen to the payment screen. Nothing between the status test and that call asks where the controller currently stands. The code assumes that the certificate screen is still the current destination whenever a success arrives.

That assumption matters because an action id is not a global address. The navigation library looks it up on the current destination and then on the graphs enclosing it. If none of them has it, the library tries to treat the id as a destination, finds nothing, and throws IllegalArgumentException. The handler does not catch it, so it leaves invoke and, on the main thread, ends the app.

The handler is an observer: the fragment registers it with observe on viewModel.resultState, so it runs once for every value delivered, not once per visit to the screen. The controller changes its current destination as soon as navigate runs, while the fragment transaction that takes the old screen down is normally carried out a little later. In that gap the certificate fragment can still receive a result although the controller already points at payment. Whether the form lets a user start two lookups still has to be checked, but the handler should not depend on it.

Take two results, both with status 0, delivered one right after the other. Under the present lines the first finds the certificate screen current, the action resolves and the payment screen opens. The second builds its own item and its own pairs, then calls navigate with the same action while payment is current. Assuming the payment destination does not define that action itself, which the action's name makes very likely, the call throws. With the new lines the first result behaves the same way, and the second finds no such action on the current destination and returns before any pair is built. The user stays on the payment screen opened by the first result.

The right question to ask is whether the current destination offers the action, and NavDestination answers it with getAction. It covers the destination and its enclosing graphs, which is the lookup navigate depends on, so the check and the call agree. I could compare the current destination's id with the id of the certificate screen instead, but that id appears nowhere in this code and I would be inferring it from the action's name. It would also wrongly refuse a graph that declares the action at a higher level.

Catching IllegalArgumentException around navigate is the other obvious route, and I reject it. The same exception type can come from unrelated mistakes, such as a bad argument for the destination, and swallowing those would hide real defects. A boolean field remembering that payment was opened is no better: if the same handler instance were still in use when the user came back from payment, a legitimate new lookup would be blocked. Asking the controller each time keeps no state that can go stale.

I want the check to sit directly beside the call it protects, so the navigation half of the success branch becomes a private method, openPayment, which takes the finished item. A void method gives the refusal a plain early return, and invoke keeps its single return of Unit.INSTANCE at the end. The action id is now needed in two places, the check and the call, so it becomes a private constant. If those two ever named different actions, the check would be worthless.

The item is still built before the check, so a dropped success does a little wasted work: it fills an object nobody receives. I accept that, since it only gathers values for the payment screen and the alternative is a second exit in the middle of invoke. The controller may also report no current destination at all. I treat that like a missing action, because there is then no screen from which this step makes sense.

Everything sent on a normal success stays as it is: the same six keys in the same order, including the spelling "ammount", the null office and document type, and the amount parsed from getPreOffice, or from null when there is no certificate type. The constructor keeps its single fragment argument, so the observe registration needs no change. The failure branch is also left alone; a nonzero status still shows its message on the container, even when it comes late, because showing a message does not involve the controller.

There is one thing this does not settle. If resultState replays its last value to a newly registered observer, returning from payment could deliver the old success again while the certificate screen is current, and the action would then resolve. Preventing that would mean marking a result as consumed where the state is held, not here, and whether it happens still has to be checked. The header comment and the comment on the status test both promise navigation on every zero status, so both need the new condition.

A test should use a TestNavHostController set to the certificate screen and invoke the handler twice with a status of 0. It should assert that the first call reaches payment with all six arguments, and that the second throws nothing and leaves both the current destination and the back stack as they were. A further case should start with payment already current and deliver a single success, expecting no movement. A nonzero status should still show its message, which confirms that the check guards only the way to payment.

@@ -2,14 +2,17 @@
  * Handles the result of a Partida lookup for the real-estate certificate screen. When its status
  * is 0, it builds a PaymentDataItem from the Partida, the view model's selected registration
  * office and the fragment's fields. It then navigates to the certificate payment screen with six
- * bundle arguments. Any other status shows the Partida's message on the fragment's container
- * instead. The fragment's certificateType, legalRecord, validarCriRequest and selectedOffice are
+ * bundle arguments, provided the current destination still offers the action that leads there. A
+ * success that arrives after the screen has been left is dropped. Any other status shows the
+ * Partida's message on the fragment's container instead. The fragment's certificateType,
+ * legalRecord, validarCriRequest and selectedOffice are
  * read when the result arrives, not when the handler is created.
  */
 package app.certificate.realestate;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import pe.gob.jalvavel.appandroid.databinding.FragmentCertificadoRegistralInmobiliarioBinding;
 
@@ -35,6 +38,9 @@
 import app.util.AmountParser;
 
 public final class PaymentResultHandler extends Lambda<kotlin.Unit> implements Function1<Object, kotlin.Unit> {
+   // Used both to check that the payment screen is reachable and to go there.
+   private static final int PAYMENT_ACTION = R.id.action_certificateRealeStateFragment_to_certificatePaymentFragment;
+
    public final CertificateRealeStateFragment fragment;
 
    public PaymentResultHandler(CertificateRealeStateFragment fragment) {
@@ -48,7 +54,8 @@
       // A null Partida throws here, before any of its fields is read.
       Intrinsics.checkNotNullParameter(partida, "it");
       CertificateRealeStateFragment fragment = this.fragment;
-      // A zero code means success: continue to the payment screen
+      // A zero code means success: continue to the payment screen, unless the user is no longer
+      // on a screen that leads there
       if (partida.status == 0) {
          String officeCode = "";
          // The item starts with empty strings and code "N". The whole Partida is attached as
@@ -77,28 +84,7 @@
          }
          item.district = officeCode;
          item.criRequest = fragment.validarCriRequest;
-         NavController navController = NavHostFragment.findNavController(fragment);
-         // The six pairs become the navigation bundle: certificate, legal record, data item, a
-         // null office, a null document type, and the parsed amount under the key "ammount".
-         Pair[] arguments = new Pair[6];
-         CertificateType certificateType = fragment.certificateType;
-         arguments[0] = new Pair<>("certificate", certificateType);
-         LegalRecord legalRecord = fragment.legalRecord;
-         arguments[1] = new Pair<>("legalRecord", legalRecord);
-         arguments[2] = new Pair<>("dataItem", item);
-         arguments[3] = new Pair<>("office", null);
-         arguments[4] = new Pair<>("documentType", null);
-         String price;
-         // Without a certificate type, the price is null and that null is handed to AmountParser.
-         if (certificateType != null) {
-            price = certificateType.getPreOffice();
-         } else {
-            price = null;
-         }
-         Double amount = AmountParser.parseAmount(price, price);
-         arguments[5] = new Pair<>("ammount", amount);
-         navController.navigate(R.id.action_certificateRealeStateFragment_to_certificatePaymentFragment,
-               BundleKt.bundleOf(arguments), null);
+         openPayment(item);
       } else {
          // On the failure path, only the message is shown and no navigation happens.
          ConstraintLayout container = fragment.getBinding().container;
@@ -107,4 +93,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   private void openPayment(PaymentDataItem item) {
+      NavController navController = NavHostFragment.findNavController(fragment);
+      // The controller moves on as soon as navigate is called, so a second success can arrive
+      // when the payment screen is already current. The action does not resolve from there and
+      // navigate would throw, so such a result is dropped.
+      NavDestination destination = navController.getCurrentDestination();
+      if (destination == null || destination.getAction(PAYMENT_ACTION) == null) {
+         return;
+      }
+      // The six pairs become the navigation bundle: certificate, legal record, data item, a
+      // null office, a null document type, and the parsed amount under the key "ammount".
+      Pair[] arguments = new Pair[6];
+      CertificateType certificateType = fragment.certificateType;
+      arguments[0] = new Pair<>("certificate", certificateType);
+      LegalRecord legalRecord = fragment.legalRecord;
+      arguments[1] = new Pair<>("legalRecord", legalRecord);
+      arguments[2] = new Pair<>("dataItem", item);
+      arguments[3] = new Pair<>("office", null);
+      arguments[4] = new Pair<>("documentType", null);
+      String price;
+      // Without a certificate type, the price is null and that null is handed to AmountParser.
+      if (certificateType != null) {
+         price = certificateType.getPreOffice();
+      } else {
+         price = null;
+      }
+      Double amount = AmountParser.parseAmount(price, price);
+      arguments[5] = new Pair<>("ammount", amount);
+      navController.navigate(PAYMENT_ACTION, BundleKt.bundleOf(arguments), null);
+   }
 }
